Tooltips only work when the documented field is declared on the exact class handed to the bundle. Settings classes that inherit documented fields from a common base class get no tooltip for them. The doc text exists on the base class but is never found, so those settings show up bare in the form.

I'd like a way to build the bundle so that tooltip lookups also cover fields inherited from superclasses. The nearest declaration of a name should win. Existing callers must keep exactly today's behaviour unless they opt in.

Today a tooltip key such as "maxGap-tooltip" goes through handleGetObject. The suffix is stripped and the bare name goes to extractFieldDocs, which calls annotatedType.getDeclaredField. That reflection call only sees fields written directly in that class. A field inherited from a parent class throws NoSuchFieldException, the catch turns that into null, and the bundle reports nothing for the key. The method's own comment says so: only fields declared directly on the class are searched, not inherited ones. That is a limit of the lookup, not a wish of the callers. It makes a class hierarchy of settings objects impractical for anything that wants tooltips.

Take a concrete case. Base declares maxGap with a ConfigParam whose doc is "Gap size", and Derived extends Base without redeclaring it. A bundle built on Derived answers null for "maxGap-tooltip" today. ResourceBundle then falls back to the parent bundle, and if that has no such key the form gets no tooltip. With the new option switched on, the same lookup finds maxGap on Base and returns "Gap size". That is shorter than 60 columns, so WordUtils.wrap leaves it as is. Labels are not affected at all. They are derived from the key alone and never touch a field, so "maxGap-label" keeps giving "Max Gap:" in both cases.

One obvious alternative is getField instead of getDeclaredField, since it does see inherited members. But it only returns public fields and also pulls in interface constants. Config fields are very likely private or package-private, so getField would miss most of them. Walking the superclass chain with getDeclaredField at each level keeps the current rules for what counts as a field, and only widens where it looks.

I also don't want to flip the behaviour unconditionally. The settings controller builds the bundle with the two-argument constructor, and it may pass a class whose parent declares fields with the same names and different docs. Silently changing which tooltip appears there is not what the task asks for. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The new constructor takes a boolean that turns on the superclass search. A small public getter reports the setting, so code that receives a bundle can tell how it was built. Neither the caller's line nor its result changes.

The walk itself lives in a private findField helper. It starts at annotatedType and tries getDeclaredField. When that fails it moves to getSuperclass only if the flag is set, and otherwise it stops. Object has no declared fields, and its superclass is null, so the loop ends naturally at the top without a special case. The existing broad catch of Exception stays. A missing field and a SecurityException at one level both mean "not here", which matches today's handling. When nothing is found anywhere, extractFieldDocs still returns null, so the caller-visible contract for unknown names is unchanged.

Shadowing is the main edge case. If Derived redeclares maxGap without the annotation while Base's maxGap carries one, which should win? I stop at the first class that declares the name, so the answer is null. The nearest declaration is the one the key refers to, just as Java name lookup would resolve it. This also keeps the existing rule that a field without the annotation gives null, instead of letting an ancestor's doc leak through a deliberate redeclaration. Interfaces are not searched, since fields there are static constants and not config parameters.

A null configContainer would never enter the loop, so findField returns null without calling getDeclaredField. Today it fails on the getDeclaredField call, and the catch swallows it, giving null. The flag doesn't change that, and I'm not adding a guard, since nothing here asks for one.

Several comments need mending so they stay true. The class javadoc says annotations are extracted from "a given class"; it should mention the optional superclasses. The constructor's parameter doc says the class's declared fields are matched. It still holds for the default constructor but should point at the new one. The comment on extractFieldDocs saying inherited fields are never searched becomes conditional, and it should state the nearest-declaration rule and that interfaces are skipped. The getKeys comment stays accurate, because derived keys are still not listed either way.

Tests should pin down a few things. With the default constructor, an inherited annotated field still yields null for its tooltip key, so nothing shifts for current users. With the flag on, the same key yields the base class's doc, wrapped at 60 columns as before. A redeclared, unannotated field in the subclass yields null even though the parent's copy is annotated. A name declared nowhere in the chain yields null. Label keys give identical strings with and without the flag, and the getter reports the value passed in.

This keeps the feature narrow. Only the tooltip lookup path gains the hierarchy walk, the output format and wrapping stay exactly as they are, and callers opt in explicitly.

@@ -11,7 +11,8 @@
 
 /**
  * A {@link ResourceBundle} that extends a parent bundle by extracting
- * tooltip and label strings from {@link ConfigParam} annotations in a given class. It does this by reflection.
+ * tooltip and label strings from {@link ConfigParam} annotations in a given class, and optionally in
+ * its superclasses. It does this by reflection.
  */
 public class AnnotationResourceBundle
     extends ResourceBundle
@@ -28,8 +29,11 @@
 
     private final Class<?> annotatedType;
 
+    private final boolean searchSuperclasses;
+
     /**
-     * Constructor.
+     * Constructor. Only fields declared directly on {@code configContainer} are searched;
+     * see {@link #AnnotationResourceBundle(ResourceBundle, Class, boolean)} to include superclasses.
      *
      * @param parent
      *      the parent bundle.
@@ -39,8 +43,35 @@
      */
     public AnnotationResourceBundle(ResourceBundle parent, Class<?> configContainer)
     {
+        this(parent, configContainer, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param parent
+     *      the parent bundle.
+     * @param configContainer
+     *      a class to extract {@link ConfigParam} annotations from. Its declared fields
+     *      are matched against the requested key.
+     * @param searchSuperclasses
+     *      if true, fields declared on superclasses of {@code configContainer} are searched
+     *      too when a tooltip is requested; the nearest declaration of a name wins.
+     */
+    public AnnotationResourceBundle(ResourceBundle parent, Class<?> configContainer,
+        boolean searchSuperclasses)
+    {
         setParent(parent);
         annotatedType = configContainer;
+        this.searchSuperclasses = searchSuperclasses;
+    }
+
+    /**
+     * @return whether tooltips are also looked up on fields inherited from superclasses.
+     */
+    public boolean isSearchingSuperclasses()
+    {
+        return searchSuperclasses;
     }
 
     @Override protected Object handleGetObject(String key)
@@ -68,21 +99,38 @@
     }
 
     /**
-     * Only fields declared directly on the class are searched, not inherited ones. A field without
-     * the annotation gives null.
+     * Fields declared directly on the class are searched first. If the bundle was built to search
+     * superclasses, the search then moves up the class hierarchy, and the nearest class declaring a
+     * field of that name decides; a field hidden further up is not consulted. Interfaces are not
+     * searched. A field without the annotation gives null.
      */
     private String extractFieldDocs(String field)
     {
-        Field fieldObj;
-        try {
-            fieldObj = annotatedType.getDeclaredField(field);
-        } catch (Exception e) {
+        Field fieldObj = findField(field);
+        if (fieldObj == null) {
             // field not found, nothing to do here
             return null;
         }
 
         ConfigParam annot = fieldObj.getAnnotation(ConfigParam.class);
         return (annot != null) ? annot.doc() : null;
+    }
+
+    /**
+     * Finds the nearest declaration of a field, walking up superclasses only if enabled.
+     */
+    private Field findField(String field)
+    {
+        Class<?> type = annotatedType;
+        while (type != null) {
+            try {
+                return type.getDeclaredField(field);
+            } catch (Exception e) {
+                // not declared here, try the superclass if allowed
+            }
+            type = searchSuperclasses ? type.getSuperclass() : null;
+        }
+        return null;
     }
 
     /**
